Docked drones in the repair bay are all treated the same way. A drone that lost a sliver of hull waits the full refit time, just like one that is nearly destroyed. Nothing is repaired or rearmed until the timer runs out. If the carrier dies a moment before the timer ends, the drone is thrown back into the fight with none of its repair.

Servicing should be progressive instead. Hull and ammo should be restored gradually while the drone is docked, so lightly damaged drones return sooner. A drone launched early should keep whatever was already restored.

Today each entry in `docked` maps a drone to one float, the remaining refit time, which `land` seeds with `REFIT_TIME`. The bay's `advance` subtracts the frame time from that value. Nothing else happens until it drops to zero or below. At that point `refit` runs and the drone is launched. `refit` sets hitpoints to maximum and calls `resetAmmo` on every ammo-using weapon, all in one step. Until then the drone sits on deck unchanged.

This has two consequences. First, the time on deck has nothing to do with how much work the drone needs. With `REFIT_TIME` at 5 seconds, a drone at 99% hull and full ammo is held for 5 seconds, exactly like a drone at 10% hull with empty launchers. The old example comment spells out that cost: at 0.016 second frames, about 313 frames pass before the drone is released, whatever its state.

Second, the carrier-death branch checks `!ship.isAlive()` before the timer and launches with no refit at all. A drone docked for 4.9 of its 5 seconds comes out exactly as damaged as it went in. All of the bay's work is lost, because no partial work was ever done.

The fix is to make the refit itself incremental. Each frame, a docked drone gains hull at a rate where going from zero to full takes `REFIT_TIME`. That rate is `getMaxHitpoints() / REFIT_TIME` per second, capped at the maximum. Each ammo-using weapon likewise gains `getMaxAmmo() / REFIT_TIME` rounds per second. The drone is launched once both hull and every weapon are full. This keeps `REFIT_TIME` meaningful as the worst case and makes the time on deck track the damage. The carrier-death path needs no special handling: whatever was written into the drone so far simply stays.

An alternative is to keep the single float but set it from the drone's damage at landing. For example, 5 seconds times the missing fraction, with the full refit still applied at the end. That fixes the first problem but not the second: a carrier dying mid-refit would still release an untouched drone. It also means working out a combined hull and ammo fraction up front, and that goes stale if the drone's state changes. Progressive restoration avoids both issues and reads more naturally as a "bay".

Ammo is the awkward part because `setAmmo` takes an int. A missile rack with 4 rounds fills at 0.8 rounds per second, about 0.0128 per frame. That would round to zero every frame. So each docked drone needs per-weapon carry-over of the fractional rounds. That is why the map value becomes a small per-drone state object instead of a float. It holds a `Map<WeaponAPI, Float>` of fractional progress and the time spent docked. Each frame I add the rate times `amount`, convert the whole part into rounds with `Math.min(max, ammo + whole)`, and keep the remainder. When a weapon reaches max I drop its entry, so the map only holds weapons still being filled. I read the previous value with a plain `get` and a null check rather than `getOrDefault`, so the code stays within the language level the diamond operators already imply.

There is one new behaviour to guard against: a completely undamaged drone with full ammo would be launched on the very frame after landing. It would flicker invisible for a frame and pop back out. To keep docking a visible event, I add a short minimum dock time, one second, tracked with the same per-drone state. The launch condition becomes hull full, all ammo full, and docked time at least that minimum. I expose it as a public constant beside `REFIT_TIME`, in the same style, so it can be tuned alongside it.

In the new loop I evaluate `repairHull` and `rearm` into separate booleans before combining them. A short-circuit `&&` would otherwise skip rearming while the hull is still filling, which serializes the two and makes the worst case roughly 10 seconds instead of 5. With both advancing every frame, the slower of the two decides when the drone leaves.

Take a drone at half hull with full ammo. Today it is released after 5 seconds with full hull. With the new lines, hull rises by max/5 per second and reaches max at about 2.5 seconds. That is past the 1 second minimum, so it launches then. An undamaged drone today waits 5 seconds; now it launches after the 1 second minimum. A drone at full hull with an empty 4-round weapon gains its fourth round at about 5 seconds, the same as today up to a frame of floating-point accumulation. A drone at 30% hull when its carrier dies 2 seconds in leaves today still at 30%. With the new lines it leaves at about 70%, because 2 seconds at max/5 per second adds 40% of max.

The carrier-death branch moves ahead of the refit work and `continue`s after launching. A dying carrier therefore never gives a last frame of repair, but nothing already applied is undone. The drop check for dead or out-of-play drones still runs first and still removes them without launching. `holdOnDeck` still runs every frame before any of this. `land` keeps returning early for an already-docked drone, so landing twice still does not reset progress. Its comment changes from "timer" to "progress" to stay true. `launch` is untouched, so collision, alpha and AI reset behave as before.

`refit` becomes unused and is replaced by the two incremental helpers. It is private, so nothing outside the bay depends on it. The outer script's removal test only calls `docked.isEmpty()`, which works regardless of the value type. Callers of the bay only use `getBay`, `canTake`, `isDocked`, `land` and `getShip`, and none of those signatures change. Several comments need rewriting because they describe the countdown: the file header, the class Javadoc, the `REFIT_TIME` comment, the map comment, and the 313-frame example, which I replace with the half-hull example.

Edge cases: a weapon with `usesAmmo()` true but a max of zero counts as full immediately and is skipped. Hitpoints at or above max return true without writing anything, so overheal states elsewhere are not clamped down. A weapon whose ammo is topped up by something else mid-dock simply stops being tracked once it reaches max. Reading max ammo every frame means a changed maximum is respected instead of cached.

A test should pin down four things. With a fixed frame of 0.1 seconds, a half-hull drone launches on the 25th frame and not the 24th. An undamaged drone launches at the 10th frame because of the minimum. A 4-round weapon gains exactly one round by about 1.25 seconds and never exceeds 4. Killing the carrier mid-dock releases the drone with hitpoints strictly above the landing value.

@@ -2,9 +2,10 @@
  * Runs the repair bays for one battle. getInstance stores a single script in the engine's custom
  * data and registers it as a plugin, and getBay lazily gives each ship one Moci_RepairBay. A bay
  * takes drones up to a hull-size capacity; land hides a drone, turns off its collision and pins it
- * to the carrier. Every unpaused frame the script advances each bay, which counts down refit
- * timers, repairs and rearms finished drones, and launches them. If the carrier dies, docked
- * drones are launched at once. Bays of dead carriers are dropped once empty.
+ * to the carrier. Every unpaused frame the script advances each bay, which restores hull and ammo
+ * of docked drones a little each frame, and launches a drone once it is full and has stayed a
+ * short minimum time. If the carrier dies, docked drones are launched at once with whatever has
+ * been restored so far. Bays of dead carriers are dropped once empty.
  */
 package data.hullmods;
 
@@ -24,13 +25,15 @@
 
 /**
  * 无人机修理舱：每场战斗一个实例（存于引擎customData），管理每艘友舰的修理舱
- * 着陆的无人机停靠在母舰上，整备完成后修复结构、补满弹药并重新放出
+ * 着陆的无人机停靠在母舰上，整备期间逐步修复结构、补充弹药，修满补满后重新放出
  */
 public class Moci_RepairBayScript extends BaseEveryFrameCombatPlugin {
 
     private static final String KEY = "Moci_RepairBayScript";
-    // 整备时间（秒）
+    // 整备时间（秒）：从零结构修满、从空弹药补满各需此时间，损伤越少整备越快
     public static final float REFIT_TIME = 5f;
+    // 最短停靠时间（秒）：无需整备的无人机也至少停靠这么久
+    public static final float MIN_DOCK_TIME = 1f;
 
     /**
      * Keyed by ship; LinkedHashMap keeps bays advancing in creation order.
@@ -80,8 +83,18 @@
      */
     public static class Moci_RepairBay {
         private final ShipAPI ship;
-        // 停靠中的无人机 -> 剩余整备时间
-        private final Map<ShipAPI, Float> docked = new HashMap<>();
+        // 停靠中的无人机 -> 整备进度
+        private final Map<ShipAPI, Moci_DockedDrone> docked = new HashMap<>();
+
+        /**
+         * 一架停靠中无人机的整备进度
+         */
+        private static class Moci_DockedDrone {
+            // 已停靠时间（秒）
+            float dockedTime = 0f;
+            // 每门武器累积的不足一发的弹药
+            final Map<WeaponAPI, Float> ammoProgress = new HashMap<>();
+        }
 
         Moci_RepairBay(ShipAPI ship) {
             this.ship = ship;
@@ -119,11 +132,11 @@
          * 舱满或母舰不可用时返回false
          */
         public boolean land(ShipAPI drone) {
-            // Landing twice just reports success and does not reset the refit timer.
+            // Landing twice just reports success and does not reset the refit progress.
             if (isDocked(drone)) return true;
             if (!canTake()) return false;
 
-            docked.put(drone, REFIT_TIME);
+            docked.put(drone, new Moci_DockedDrone());
             drone.setCollisionClass(CollisionClass.NONE);
             drone.setAlphaMult(0f);
             // Snapping to the carrier now places the drone at once instead of waiting for the next
@@ -133,9 +146,10 @@
         }
 
         void advance(float amount, CombatEngineAPI engine) {
-            for (Iterator<Map.Entry<ShipAPI, Float>> it = docked.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<ShipAPI, Float> e = it.next();
+            for (Iterator<Map.Entry<ShipAPI, Moci_DockedDrone>> it = docked.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<ShipAPI, Moci_DockedDrone> e = it.next();
                 ShipAPI drone = e.getKey();
+                Moci_DockedDrone state = e.getValue();
                 // Drones destroyed or no longer in play while docked are dropped without being
                 // launched.
                 if (!drone.isAlive() || !engine.isEntityInPlay(drone)) {
@@ -146,19 +160,22 @@
                 // with its carrier.
                 holdOnDeck(drone);
 
-                // Example: with a 5 second refit and 0.016 second frames, about 313 frames pass
-                // before remaining reaches 0.
-                float remaining = e.getValue() - amount;
-                // 母舰被毁时立即放出（不再整备）
+                // 母舰被毁时立即放出，保留已完成的整备进度
                 if (!ship.isAlive()) {
                     launch(drone);
                     it.remove();
-                } else if (remaining <= 0f) {
-                    refit(drone);
+                    continue;
+                }
+
+                // Hull and ammo are both advanced every frame so they fill in parallel; the slower
+                // one decides the launch. Example: a drone at half hull with full ammo launches
+                // after about 2.5 seconds, an undamaged one after MIN_DOCK_TIME.
+                state.dockedTime += amount;
+                boolean hullFull = repairHull(drone, amount);
+                boolean ammoFull = rearm(drone, state, amount);
+                if (hullFull && ammoFull && state.dockedTime >= MIN_DOCK_TIME) {
                     launch(drone);
                     it.remove();
-                } else {
-                    e.setValue(remaining);
                 }
             }
         }
@@ -171,13 +188,47 @@
         }
 
         /**
-         * 修复结构，补满弹药
-         */
-        private void refit(ShipAPI drone) {
-            drone.setHitpoints(drone.getMaxHitpoints());
+         * 按速率修复结构，REFIT_TIME秒可从零修满；返回结构是否已满
+         */
+        private boolean repairHull(ShipAPI drone, float amount) {
+            float max = drone.getMaxHitpoints();
+            float hp = drone.getHitpoints();
+            if (hp >= max) return true;
+            hp = Math.min(max, hp + max / REFIT_TIME * amount);
+            drone.setHitpoints(hp);
+            return hp >= max;
+        }
+
+        /**
+         * 按速率补充弹药，每门武器REFIT_TIME秒可从空补满；返回是否全部补满
+         */
+        private boolean rearm(ShipAPI drone, Moci_DockedDrone state, float amount) {
+            boolean full = true;
             for (WeaponAPI w : drone.getAllWeapons()) {
-                if (w.usesAmmo()) w.resetAmmo();
+                if (!w.usesAmmo()) continue;
+                int max = w.getMaxAmmo();
+                int ammo = w.getAmmo();
+                if (ammo >= max) {
+                    state.ammoProgress.remove(w);
+                    continue;
+                }
+                // 不足一发的部分累积到之后的帧
+                Float prev = state.ammoProgress.get(w);
+                float progress = (prev == null ? 0f : prev) + max / REFIT_TIME * amount;
+                int whole = (int) progress;
+                if (whole > 0) {
+                    ammo = Math.min(max, ammo + whole);
+                    w.setAmmo(ammo);
+                    progress -= whole;
+                }
+                if (ammo >= max) {
+                    state.ammoProgress.remove(w);
+                } else {
+                    state.ammoProgress.put(w, progress);
+                    full = false;
+                }
             }
+            return full;
         }
 
         /**
